The dividers in the machine search list do not always sit in the space reserved for them. When a row slides to a new place, its line jumps ahead and waits there. When a row has a top or bottom margin, the line is painted inside that margin. Lines also show in the list's padding where the rows themselves are cut off, and emptying the list can put a stray line under every row that is still fading out. Each divider should stay in its own gap in all these cases. Rows at rest without margins should look as they do now.

The decoration works in two halves. getItemOffsets reserves a strip the height of the divider, and onDraw works out separately where that strip should be. The second half uses only child.getTop() and child.getBottom(), the laid out edges of the row. That is right for a row at rest with no margins in an unpadded list, and wrong as soon as the row is being moved vertically, has a margin on the divider's side, or is scrolled into padding that the list clips to. What I want is for the painted line to be where the reserved gap appears on screen.

Animation is the most visible case. A moving row already has its final top and bottom, and the animator expresses the remaining distance through the view's vertical translation. Take a row laid out at top 300 with a translation of 120 and a divider 2 pixels high. Today the line is painted from 298 to 300 while the row appears at 420, so the line sits at the destination and the row drifts towards it. With the rounded translation added, the line is painted from 418 to 420 and arrives with the row.

Margins are the second case. The offsets in outRect are placed outside the row's margins, so the reserved strip is above the top margin and not directly against the row. With top 300, a top margin of 8 and the same divider, the present code paints 298 to 300, inside the margin. Subtracting the margin gives 290 to 292, which is the reserved strip. The last divider mirrors this and has to start at the bottom edge plus the bottom margin. With zero margins and zero translation both formulas reduce to the present ones, so ordinary rows keep their lines.

The third case is padding. A list that clips to its padding cuts its children there, but a decoration's onDraw runs on the list's own canvas, which is not clipped that way. With a top padding of 16 and a row scrolled to top 10, the line is painted from 8 to 10, in an area where the row is hidden. I clip the canvas vertically when getClipToPadding() is true and leave it alone otherwise, because a list that lets rows scroll through its padding should let the lines do so too. The horizontal bounds already respect the padding, so the clip can span the full width. The save and restore pair keeps the clip from leaking into later drawing.

The stray line comes from a comment that is not quite true. It says a child without a position returns -1 and fails both tests. The second test compares the position with state.getItemCount() - 1, and for an empty list that is also -1. If the last divider is on, every row still fading out after the list is emptied passes the test and gets a line beneath it. The machine search screen builds this decoration with the last flag set to true, so it is exposed to this. Ruling out NO_POSITION explicitly closes the hole.

That is also why I want the two position tests written once and used by both halves. getItemOffsets returns early for NO_POSITION and onDraw does not, which is how they came to disagree for an empty list. For real positions the shared tests give the same answers as before: row 0 gets a top gap only with the first flag, later rows always do, and the last row gets a bottom gap only with the last flag.

I considered asking RecyclerView for the decorated bounds with margins and painting at their outer edges. Those bounds rely on the offsets stored for the child, and these are probably not recomputed for a row that becomes last only because the one after it went away. Painting inward from a bottom edge with no reserved gap would put the line over the row itself. Working outward from the view's own edges avoids that.

Two things stay out of scope. A row that fades in still gets a line at full strength, since changing the divider's alpha could affect other users of the same drawable. Redrawing on each animation frame is left to RecyclerView, which should already do it while its item animator is running and decorations are present; that is worth confirming on a device.

Tests should pin the bounds handed to a fake divider drawable: 298 to 300 for a plain row at top 300, 418 to 420 with the translation, and 290 to 292 with the margin. A child with no position in an empty list should produce no draw at all with the last flag on. A last row with a bottom margin deserves its own case, as does a padded list with clipping on and off.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip the height of the divider above rows of a vertical list and paints the divider
- * into it. getItemOffsets and onDraw use the same position tests, so each divider lands in space
- * set aside for it. The two flags add the same strip above row 0 and below the last row.
+ * into it. getItemOffsets and onDraw share hasTopDivider and hasBottomDivider, so each divider
+ * lands in space set aside for it, also while its row is being moved by an animation. The two
+ * flags add the same strip above row 0 and below the last row.
  */
 package com.app.maruhan.custom;
 
@@ -18,7 +19,9 @@
 
 /**
  * Divider between the rows of the machine search list. A null divider uses line_divider; the
- * flags add one more above the first row and below the last one.
+ * flags add one more above the first row and below the last one. Dividers lie outside the vertical
+ * margins of a row, follow its vertical translation and are cut off at the list's padding whenever
+ * the rows are.
  */
 public class TabSearchMachineDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,17 +45,21 @@
         }
         // Example: with three rows and both flags false, rows 1 and 2 get a top gap and row 0 gets
         // none.
-        if (position > 0 || mShowFirstDivider) {
+        if (hasTopDivider(position)) {
             outRect.top = mDivider.getIntrinsicHeight();
         }
-        // The item count of the current layout state is used to find the last row.
-        if (mShowLastDivider && position == state.getItemCount() - 1) {
+        if (hasBottomDivider(position, state)) {
             outRect.bottom = mDivider.getIntrinsicHeight();
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        // A list that clips to its padding cuts its rows off there, so the dividers are cut too.
+        if (parent.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
         int left = parent.getPaddingLeft();
         // Dividers span the list's width inside its horizontal padding.
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -60,18 +67,34 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // A child without a position returns -1, which fails both tests, so nothing is drawn
-            // for it.
-            if (position > 0 || (position == 0 && mShowFirstDivider)) {
-                // Drawn just above the row, inside the top gap reserved by getItemOffsets.
-                int top = child.getTop() - height;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // A row being moved is already laid out at its target; the translation is what is left.
+            int shift = Math.round(child.getTranslationY());
+            // A child without a position fails both tests, so nothing is drawn for it.
+            if (hasTopDivider(position)) {
+                // The top gap reserved by getItemOffsets lies above the row's top margin.
+                int top = child.getTop() - params.topMargin - height + shift;
                 mDivider.setBounds(left, top, right, top + height);
                 mDivider.draw(c);
             }
-            if (mShowLastDivider && position == state.getItemCount() - 1) {
-                mDivider.setBounds(left, child.getBottom(), right, child.getBottom() + height);
+            if (hasBottomDivider(position, state)) {
+                int top = child.getBottom() + params.bottomMargin + shift;
+                mDivider.setBounds(left, top, right, top + height);
                 mDivider.draw(c);
             }
         }
+        c.restore();
+    }
+
+    // Every row but the first has a divider above it; the first one only when asked for.
+    private boolean hasTopDivider(int position) {
+        return position > 0 || (position == 0 && mShowFirstDivider);
+    }
+
+    // The item count of the current layout state is used to find the last row. NO_POSITION is ruled
+    // out explicitly, since it equals the item count minus one when the list is empty.
+    private boolean hasBottomDivider(int position, RecyclerView.State state) {
+        return mShowLastDivider && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
     }
 }
